The SQLite driver is harder to follow than its job warrants. The read and write property sets are assembled by two near-identical methods, so what really separates them is easy to miss. Opening a connection rewrites the configuration and URL of one data source held by the driver, although nothing needs those settings afterwards, and overlapping calls can pick up each other's values. Please simplify this so that the two sets are assembled in one place and opening a connection leaves no state in the driver. Property contents, method signatures and exceptions must stay as they are.

The driver does two small things here: it turns a DiskStorageConfig into a Properties object for reading or writing, and it turns a URL plus Properties into a Connection. Both are written with more moving parts than they need. getWriteProperties and getReadProperties each fetch a half-filled SQLiteConfig from getGeneralProperties, set the read-only flag and convert the result. The only real difference beyond the flag's value is that the write set calls enforceForeignKeys(true), and a reader has to compare the two bodies to find that out.

The second awkward part is the sds field. getConnection calls setConfig and setUrl on it and then asks it for a connection, and both values are overwritten on every call. The field's own comment admits that it only holds the settings of the latest call. It is therefore not sharing anything useful: it carries two arguments from one line to the next, but through an object that outlives the call.

That also makes the three statements in getConnection depend on not being interleaved, because nothing in the method synchronizes them. Suppose one thread opens first.db for reading while another opens second.db for writing. The first sets the read config, the second then sets the write config and its URL, and the first resumes by setting the URL for first.db and asking for a connection. Under the present lines it gets first.db with the write settings. With a config object that belongs to the call, the first thread gets first.db read-only and the second gets second.db writable, whatever the order. I don't know whether the program opens storage from several threads, so I treat this as a benefit of the simpler shape rather than as a known failure.

For the properties, I want a single private method that takes the DiskStorageConfig and a readOnly flag and returns finished Properties. The two public methods stay, since they override the DiskStorageDriver interface and JdbcConnection picks between them by its own readOnly argument. Each becomes one line. getGeneralProperties turns into that method instead of remaining as a third layer, so every setting the driver chooses can be read top to bottom in one body.

The foreign key setting needs care. It is tempting to write enforceForeignKeys(!readOnly) and avoid the branch, but that is not the same thing. Today the read path never touches the setting, and calling it with false would probably put an explicit entry into the read properties that is absent now. I keep it inside an if for the write case, with a comment saying that the read set leaves the library default alone. I also keep the present order of calls: cache size, journal mode, synchronous mode, foreign keys, read-only flag.

With a configured cache size of 2000, the write set today carries 2000, WAL, NORMAL, foreign keys enforced and read-only off; the read set carries 2000, WAL, NORMAL and read-only on, with foreign keys unset. The single method gives the same two results: passing false takes the branch and passes false to setReadOnly, while passing true skips the branch and passes true.

For the connection, one option is to keep SQLiteDataSource and merely create it inside getConnection. That removes the shared state but keeps three steps where one is enough. SQLiteConfig can open a connection itself through createConnection(url), using its own properties, and the method already builds an SQLiteConfig from the Properties it is given. So new SQLiteConfig(properties).createConnection(url) covers it, still declares SQLException, and lets createDiskStorageConnection go on wrapping that in DiskStorageException. Synchronizing getConnection would be the other way out, but it would protect a field that has no reason to exist.

I leave the signature of getConnection alone, including the Properties parameter. Passing an SQLiteConfig straight through would avoid the conversion back, but JdbcConnection obtains Properties from the public methods and hands them over, so that would reach beyond this class. Once the field is gone, the SQLiteDataSource import goes too, and the header comment, which speaks of one shared data source, has to describe the new arrangement. The comment on getConnection needs the same correction.

A test should compare both property sets for a given cache size, and in particular check that the read set has no foreign key entry at all, not just a false one. A second test could open a read connection and then a write connection on different database files through one driver, and check that each has its own mode and file. The interleaving itself is hard to pin down reliably; having no field to share is the better guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQLite connections for disk storage. createDiskStorageConnection builds a
  * JdbcConnection, which asks this driver for read or write properties and then for a connection
- * through one shared data source. Both property sets use WAL journaling, NORMAL synchronous mode
- * and the configured cache size; only the write set enforces foreign keys.
+ * opened with those properties. The driver itself keeps no state between calls. Both property
+ * sets use WAL journaling, NORMAL synchronous mode and the configured cache size; only the write
+ * set enforces foreign keys.
  */
 package com.privivio.sitaware.service.xerial.internal;
 
@@ -16,15 +17,8 @@
 import java.util.Properties;
 
 import org.sqlite.SQLiteConfig;
-import org.sqlite.SQLiteDataSource;
 
 public class XerialDriver implements DiskStorageDriver {
-
-    /**
-     * Shared by every connection this driver opens; getConnection reconfigures it on each call, so
-     * it holds the settings of the latest call.
-     */
-    private final SQLiteDataSource sds = new SQLiteDataSource();
 
     @Override
     public DriverEnvironment getDriverEnvironment() {
@@ -43,35 +37,37 @@
 
     @Override
     public Properties getWriteProperties(DiskStorageConfig config) {
-        SQLiteConfig sqLiteConfig = getGeneralProperties(config);
-        sqLiteConfig.enforceForeignKeys(true);
-        sqLiteConfig.setReadOnly(false);
-        return sqLiteConfig.toProperties();
+        return buildProperties(config, false);
     }
 
     @Override
     public Properties getReadProperties(DiskStorageConfig config) {
-        SQLiteConfig sqLiteConfig = getGeneralProperties(config);
-        sqLiteConfig.setReadOnly(true);
-        return sqLiteConfig.toProperties();
+        return buildProperties(config, true);
     }
 
     /**
-     * Sets the config and URL on the shared data source before asking it for a connection, turning
-     * the properties back into an SQLiteConfig for that.
+     * Opens a connection to the URL with the given properties. They are turned back into an
+     * SQLiteConfig that belongs to this call alone, so calls cannot affect each other's settings.
      */
     Connection getConnection(String url, Properties properties) throws SQLException {
-        sds.setConfig(new SQLiteConfig(properties));
-        sds.setUrl(url);
-        return sds.getConnection();
+        return new SQLiteConfig(properties).createConnection(url);
     }
 
-    private SQLiteConfig getGeneralProperties(DiskStorageConfig config) {
+    /**
+     * Assembles the settings common to both property sets, then those that depend on whether the
+     * connection may write.
+     */
+    private Properties buildProperties(DiskStorageConfig config, boolean readOnly) {
         SQLiteConfig sqLiteConfig = new SQLiteConfig();
         sqLiteConfig.setCacheSize(config.getCacheSize());
         sqLiteConfig.setJournalMode(SQLiteConfig.JournalMode.WAL);
         sqLiteConfig.setSynchronous(SQLiteConfig.SynchronousMode.NORMAL);
-        return sqLiteConfig;
+        if (!readOnly) {
+            // The read set leaves this at the library default instead of switching it off.
+            sqLiteConfig.enforceForeignKeys(true);
+        }
+        sqLiteConfig.setReadOnly(readOnly);
+        return sqLiteConfig.toProperties();
     }
 
 
